The multi-ad carousel always renders every ad it is handed. An app with room for only a few cards, or one that wants to start small and show the rest on request, has to trim the list itself and load again to change its mind. Let callers cap how many ads the carousel shows, both when creating the view and later while it is on screen. Raising or lifting the cap should bring back ads already loaded, without a new load. Caps below one should be rejected. Without a cap, everything shows as it does today.

The load path takes the list found in the ad data and passes it whole to `carouselLoader.renderMultiAdCarouselView`, together with the width, the height and the click listener. Nothing between the data and the loader has a say in how many ads go in. The constructor lets a caller choose the size of the carousel but not the number of cards, so the length of the list alone decides that.

The second half of the gap is that `multiAds` is a local value inside the coroutine. Once the carousel view has been added, this class holds no reference to the list. Even if I only wanted to show two more cards, there would be nothing to show them from, and the caller would have to go back through `loadAd` with the data. So the work has two parts: a number that limits the render, and a memory of what was loaded.

For the number I want two ways in. A trailing constructor parameter, `maxAds`, covers code that builds the view directly. It defaults to null and sits after `config`, so existing calls keep compiling, and the overloads that `@JvmOverloads` produces for Java keep their present shapes, with one longer one beside them. A `setMaxAds` function covers the view once it exists. That matters in practice, because callers get this view back from the SDK's `showAd` call and cast it to `MultiAdCarouselView`, with only a width and a height in the settings they pass. They can reach a function on the view without any change to those settings.

Trimming the list before it reaches `loadAd` is the obvious alternative, and it is what an app must do now. It works for a fixed cap, but it throws away the very ads that a "show more" button needs. Pushing the limit down into the loader would also work, but the loader's job is to draw the ads it receives, and choosing them belongs with the view that owns the data. I would rather hand the loader a shorter list and leave its call exactly as it is.

For the memory I keep a small private holder, `LoadedAds`, with the full list and the context that the load was given. The context is worth keeping because `loadAd` accepts one as an argument, and it need not be the one the view was built with. A later render should use the same context as the first. The holder also records how many ads the last render received, which is what lets a limit change decide whether there is anything to do.

Take ten ads and a view built with no cap. Today all ten go to the loader. With the new code `adLimit` is null, `shownCountFor` gives 10, and `take(10)` hands over the same ten in the same order. If the caller then sets a cap of 4, the count becomes 4, which differs from the recorded 10, so the carousel is rebuilt with the first four ads. Going on to 6 rebuilds it with the first six from the remembered list, and null brings back all ten.

Now take three ads and a cap of 5. `minOf(5, 3)` is 3, so the caller sees all three. If the cap then moves to 8, the count is still 3 and the carousel is left alone. I care about this case for more than economy. A rebuild presumably resets the scroll position and may make the tracker see the same cards as new, so it should happen only when the set of ads really changes. Whether the loader counts repeat views after a rebuild still has to be checked, but skipping the pointless ones is right either way.

Values below one need a decision. A cap of zero could mean an empty carousel, and a negative one would make `take` throw inside the load, where the broad catch would turn it into the empty view with no explanation. Both are almost certainly mistakes in the calling code, so I check the value where it enters, in the constructor and in `setMaxAds`, and throw an `IllegalArgumentException` that states the value. The setter checks before it stores anything, so a rejected call leaves the previous cap in place.

Timing is the delicate part. The load runs on the IO dispatcher and only switches to the main dispatcher to build the carousel. If the cap changes while a load is under way, the render has not read it yet, so storing the number is enough and the load picks it up. For that to hold during a reload, `loadAd` has to forget the previous ads at the start. Otherwise a cap set in that window would redraw the old ads, and the new carousel would then be added next to them.

When ads are remembered, `setMaxAds` launches the rebuild on the main dispatcher, because the existing render call sits inside a coroutine and I want to keep calling it from one. That leaves a short gap between the call and the rebuild, so the coroutine first checks that the remembered ads are still the ones it started with, and only then compares counts. Two quick changes, say 3 and then 5, normally end in a single rebuild: the first coroutine already reads the latest cap of 5, records it, and the second finds nothing left to do.

The rebuild itself releases the players of the old carousel before its views go away, using the same `releaseAllPlayers` call that detaching uses. Without that, lowering the cap from ten to four could leave players running for cards nobody can see. I am relying on the loader being able to create players again after a release. That is probably so, since the method speaks only of players, but it should be confirmed with a video ad. If a rebuild fails, the view falls back to the empty view, as a failed load does.

Detaching needs a matching step. It releases the players and clears the callbacks, so a cap set afterwards should not build a fresh carousel whose players might never be released. Forgetting the loaded ads there settles it, and it also stops a rebuild that was queued just before the detach. The cost is that a view which is attached again applies a new cap only from its next `loadAd`, and the documentation of `setMaxAds` says so.

With the render call now needed in two places, I move it into one private function, `renderCarousel`, which works out the count, records it, builds the carousel and adds it. I mark it as suspending so that the loader call stays in the kind of context it has now. The load path remembers its list and calls this function inside the existing main-dispatcher block, so a failure there still lands in the same catch.

Tests should pin the list that reaches the loader: the whole of it with no cap, the first four of ten with a cap of 4, and all three when the cap is 5. Beyond that, they should raise the cap after a render and find the extra ads present with only one child in the view, and change it from 5 to 8 over three ads and find the same child still there. A cap of zero should throw from both entry points, and a cap set during a reload should never bring back the earlier ads.

@@ -29,6 +29,8 @@
  * @param attrs Optional XML attributes
  * @param errorCallback Optional callback for error handling
  * @param config SDK configuration
+ * @param maxAds Optional largest number of ads to show, at least 1; null shows every ad in the
+ * data. It can be changed later with [setMaxAds].
  */
 class MultiAdCarouselView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,7 @@
     attrs: AttributeSet? = null,
     errorCallback: ErrorCallback? = null,
     config: Config,
+    maxAds: Int? = null,
     ) : BaseAdView(context, attrs, config), MultiAdCarouselViewInterface {
 
     // ad tracker for this view
@@ -52,6 +55,20 @@
 
     // loader
     private val carouselLoader =  CarouselLoader(coroutineScope, persistentAdTracker)
+
+    // Largest number of ads to render, or null to render every loaded ad.
+    private var adLimit: Int? = checkedAdLimit(maxAds)
+
+    // Ads of the latest load, kept in full so that a new limit can be applied without a reload.
+    private var loadedAds: LoadedAds? = null
+
+    /**
+     * The full ad list of one load, with the context it was loaded for.
+     */
+    private class LoadedAds(val context: Context, val ads: List<MultiAd>) {
+        // Number of ads, counted from the start of the list, that the last render was given.
+        var shownCount = 0
+    }
     
     /**
      * Properties above are initialized before this block, and constructing carouselLoader already
@@ -92,6 +109,8 @@
     override fun getView(): View = this
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        // Forget the previous ads, so a limit change during this load cannot bring them back.
+        loadedAds = null
         // Remove all previous views and start a coroutine on the IO dispatcher to load ads.
         removeAllViews()
         // Old children are removed synchronously first, so a reload never shows stale ads while
@@ -117,17 +136,11 @@
                 // Building and adding the carousel touches views, so it runs on the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    // Render the carousel view with the provided ad data.
-                    val carouselView = carouselLoader.renderMultiAdCarouselView(
-                        context,
-                        width,
-                        height,
-                        multiAds,
-                        adClickedListener
-                    )
-                    // Only added after a successful render; any exception falls through to the
-                    // empty view.
-                    addView(carouselView)
+                    // Remember the full list, so a later limit change can show more of it.
+                    val loaded = LoadedAds(context, multiAds)
+                    loadedAds = loaded
+                    // Any exception falls through to the empty view.
+                    renderCarousel(loaded)
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
@@ -138,6 +151,65 @@
     }
 
     /**
+     * Changes how many ads the carousel shows. Call it on the main thread.
+     *
+     * Ads that are already loaded are rendered again shortly after this call, but only if the new
+     * limit changes which of them are shown. A load in progress picks the limit up when it
+     * renders. After the view has been detached, the limit applies from the next [loadAd].
+     *
+     * @param maxAds Largest number of ads to show, at least 1, or null to show every loaded ad
+     * @throws IllegalArgumentException if [maxAds] is below 1
+     */
+    fun setMaxAds(maxAds: Int?) {
+        adLimit = checkedAdLimit(maxAds)
+
+        // Nothing rendered yet; the next render reads the new limit.
+        val loaded = loadedAds ?: return
+
+        coroutineScope.launch(Dispatchers.Main) {
+            // Skip if other ads took over meanwhile, or if the same ads would be shown again.
+            if (loaded !== loadedAds || loaded.shownCount == shownCountFor(loaded.ads)) {
+                return@launch
+            }
+            try {
+                // The old carousel goes completely before the new one is built.
+                carouselLoader.releaseAllPlayers()
+                removeAllViews()
+                renderCarousel(loaded)
+            } catch (ex: Exception) {
+                showEmptyView(loaded.context)
+            }
+        }
+    }
+
+    /**
+     * Renders the loaded ads up to the current limit and adds the carousel to this view.
+     * Must run on the main dispatcher; callers show the empty view if it throws.
+     */
+    private suspend fun renderCarousel(loaded: LoadedAds) {
+        val count = shownCountFor(loaded.ads)
+        loaded.shownCount = count
+
+        val carouselView = carouselLoader.renderMultiAdCarouselView(
+            loaded.context,
+            width,
+            height,
+            loaded.ads.take(count),
+            adClickedListener
+        )
+        // Only added after a successful render.
+        addView(carouselView)
+    }
+
+    private fun shownCountFor(ads: List<MultiAd>): Int =
+        adLimit?.let { minOf(it, ads.size) } ?: ads.size
+
+    private fun checkedAdLimit(limit: Int?): Int? {
+        require(null == limit || limit > 0) { "maxAds must be at least 1, but was $limit" }
+        return limit
+    }
+
+    /**
      * Intentionally empty; only the Context overload loads this view.
      */
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {
@@ -151,6 +223,8 @@
     override fun onDetachedFromWindow() {
         // Players are released before callbacks are cleared and before the superclass detaches.
         carouselLoader.releaseAllPlayers()
+        // A limit set from here on waits for the next load instead of creating new players.
+        loadedAds = null
         clearAllErrorCallbacks()
         super.onDetachedFromWindow()
     }
